In UserLevelUpMessage, encode and the byte[] constructor spend much of their length on situations that cannot arise or that the JSON calls already cover. UTF-8 is treated as an encoding that may be missing, so encode appears able to return null and the constructor carries a null string through an extra nesting level. Presence checks are repeated around calls that tolerate absence. This hides the few lines that define the message. Make both directions short and direct. The JSON produced, the values decoded, the handling of null or malformed input and the remaining log messages must stay the same.

The two halves of this class that matter are encode, which turns the message into UTF-8 JSON, and the byte[] constructor, which reads it back. Both are harder to follow than the work they do. The cause is the same in each: guards against conditions that either never occur or are already dealt with by the method being called. I want the reader to see the keys and the types, and only the failures that can really happen.

The largest source of noise is the charset named as a string. Calling getBytes("UTF-8") and new String(data, "UTF-8") forces a catch for UnsupportedEncodingException, which is checked. Every Java and Android runtime must support UTF-8, so that catch is dead. In encode it still produces a return null, with a comment explaining when it applies, and that suggests to callers that they might have to handle a null result. StandardCharsets.UTF_8 expresses the same encoding as a Charset object, and the overloads that take one declare no checked exception.

In the constructor the dead catch does more damage. Because the assignment sits inside a try, jsonStr has to start as null, then be tested for null, and the whole JSON decoding ends up in the else branch of that test. Once the string is built through the Charset overload it can never be null, so the variable, the test and the extra nesting all go together. The null check on data above it is a different matter: a null array is a possible input, so that check stays exactly where it is, with its log call and early return.

The second kind of noise is the presence check around calls that are designed for absence. In encode, getJSONUserInfo is called once to compare with null and again to pass its result to putOpt. But putOpt does nothing when its value is null, which is the whole difference between it and put. Passing the result straight in gives the same object. The same holds for getJsonMentionInfo. A short comment there records why no check is needed, since the behaviour of putOpt is easy to forget.

The numeric fields have the matching pattern on the way in. Each is guarded by has and then read with optLong or optInt. Those methods return 0 when the key is missing, and the fields are already 0 at that point in a fresh object, so the guard changes nothing. I read them unconditionally. The existing comment about coercion describes behaviour worth keeping in view, so I move it above the three reads and extend it to say that an absent key also gives 0.

I do not treat user and mentionedInfo the same way when decoding. They are read with getJSONObject, which throws a JSONException if the key is absent. Dropping has there would make every message without a user fail before it reached the level fields. Switching to optJSONObject would avoid the throw, but it would also quietly accept a user value of the wrong type, which today ends in the catch. That is a change of behaviour, so those two checks remain as they are.

A message with uid 7, utype 0 and lv 12, with no user or mention info, shows the encoding side. At present the two null tests skip both putOpt calls, and the result is an object holding uid 7 and lv 12, logged and returned as UTF-8 bytes. With the new code both putOpt calls run with null and add nothing, the same two keys are written, and the same log line and bytes follow. Decoding those bytes today sets uid to 7 and lv to 12 and skips utype, leaving it 0. Afterwards utype is assigned the 0 that optInt returns for the missing key, so the three values match.

A less tidy input is {"uid":"7","lv":"abc"}. Under the present lines has is true for uid and lv, optLong turns "7" into 7, and optInt cannot convert "abc", so lv is 0, while utype is skipped and stays 0. The new lines make the same two conversions and get 0 for utype from the default. If the input is instead {"user":5,"uid":7}, getJSONObject throws before uid is read in both versions, the exception is logged, and uid remains 0. The reads keep their order, so the comment about fields decoded before the failing key is still right.

The Javadoc on the constructor does need attention. It says that undecodable bytes leave the level fields at 0 after logging, which can only refer to the charset catch that disappears. It was also misleading: new String never rejects malformed bytes, it substitutes replacement characters, and the Charset overload does the same. So a stray bad byte inside a quoted value does not stop the decoding today and will not afterwards. I reword the sentence to cover the null array and malformed JSON, and state what happens to invalid UTF-8.

I considered keeping the string charset and moving the try and catch into a small helper, but that only relocates a branch that cannot run. I also considered Charset.forName("UTF-8"), which avoids the checked exception but repeats the literal and the lookup. The constant is the plainest choice. Its one requirement is Android API level 19, so the minimum SDK of the app still has to be checked; it is probably at or above that.

Nothing changes for callers. MessageConvertor fills a message through setUid, setUtype and setLv and reads uid and lv from one, and those members are untouched. Two small details differ inside: getJSONUserInfo and getJsonMentionInfo run once per encode instead of twice when they return something, which probably matters to nobody, and the two log texts for an unsupported encoding go away along with the branches that could never emit them. I also use the name jsonObj for the object in the constructor, as encode does, because e reads like an exception next to a catch.

Tests should pin the equivalences I rely on. A round trip of 7, 0 and 12 should return those values, and the encoded JSON should contain no utype, user or mentionedInfo key. Decoding {"uid":"7","lv":"abc"} should give 7, 0 and 0. A null array, an empty array and text that is not JSON should each construct a message with all three fields at 0 and throw nothing. A message without user but with level fields should still decode them, which guards the two has checks that stay. These need the real Android JSONObject or an equivalent, not stubs that return defaults.

@@ -14,7 +14,7 @@
 
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,12 +48,9 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            }
-            if (this.getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
-            }
+            // putOpt writes nothing when the value is null.
+            jsonObj.putOpt("user", this.getJSONUserInfo());
+            jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
             // Omitting zeros loses nothing, because a missing key decodes as 0. For example, uid
             // 7, utype 0 and lv 12 are written as uid and lv only, and decode back to 7, 0 and 12.
             if (this.getUid() != 0) {
@@ -70,15 +67,9 @@
             Logger2.d("JSONException " + ex.getMessage());
         }
 
-        try {
-            String e = jsonObj.toString();
-            Logger2.d("encodeResult  " + e);
-            return e.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            Logger2.d("UnsupportedEncodingException ", ex);
-            // Returned only when UTF-8 is unsupported.
-            return null;
-        }
+        String jsonStr = jsonObj.toString();
+        Logger2.d("encodeResult  " + jsonStr);
+        return jsonStr.getBytes(StandardCharsets.UTF_8);
     }
 
     public int getLv() {
@@ -128,52 +119,33 @@
     };
 
     /**
-     * A null array, undecodable bytes or malformed JSON leave the level fields at 0 after logging.
+     * A null array or malformed JSON leaves the level fields at 0 after logging. Bytes that are
+     * not valid UTF-8 become replacement characters instead of causing a failure.
      */
     public UserLevelUpMessage(byte[] data) {
         if (data == null) {
             Logger2.d("data is null ");
             return;
         }
-        String jsonStr = null;
 
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            Logger2.d("UnsupportedEncodingException ", ex);
-        }
-
-        if (jsonStr == null) {
-            Logger2.d("jsonStr is null ");
-        } else {
-            try {
-                JSONObject e = new JSONObject(jsonStr);
-                if (e.has("user")) {
-                    this.setUserInfo(this.parseJsonToUserInfo(e.getJSONObject("user")));
-                }
-
-                if (e.has("mentionedInfo")) {
-                    this.setMentionedInfo(this.parseJsonToMentionInfo(e.getJSONObject("mentionedInfo")));
-                }
-
-                if (e.has("uid")) {
-                    // optLong and optInt coerce numeric strings, and a value that cannot be
-                    // coerced gives 0 instead of throwing.
-                    this.uid = e.optLong("uid");
-                }
-
-                if (e.has("utype")) {
-                    this.utype = e.optInt("utype");
-                }
-
-                if (e.has("lv")) {
-                    this.lv = e.optInt("lv");
-                }
-            } catch (JSONException ex) {
-                // Fields decoded before the failing key keep their values.
-                Logger2.d("JSONException " + ex.getMessage());
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            if (jsonObj.has("user")) {
+                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
 
+            if (jsonObj.has("mentionedInfo")) {
+                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            }
+
+            // optLong and optInt give 0 for an absent key. They coerce numeric strings, and a
+            // value that cannot be coerced also gives 0 instead of throwing.
+            this.uid = jsonObj.optLong("uid");
+            this.utype = jsonObj.optInt("utype");
+            this.lv = jsonObj.optInt("lv");
+        } catch (JSONException ex) {
+            // Fields decoded before the failing key keep their values.
+            Logger2.d("JSONException " + ex.getMessage());
         }
     }
 
